The connect method in the VPN start helper does too much in one place. Between loading the server list and launching, it builds the OpenVPN profile inline: parser setup, config text, parsing, retry setting, a profile check, and naming. The profile check is also evaluated twice whenever it reports a problem. This makes the launch sequence and its cancellation check hard to follow. Profile assembly should be a self-contained step with a single profile check, and connect should read as its stages. Launching, reported states, failure handling and log text should stay exactly as they are today.

Today connect runs the whole sequence in one try block. It reads the device id and password, discovers the server list, validates it, and then, still inline, builds the profile. That part takes the first server for the name, creates a ConfigParser with inline blocks allowed, and asks OvpnConfigBuilder for the config text. It then parses that text, converts it to a VpnProfile, sets mConnectRetryMax to "-1", logs when checkProfile does not return StringResources.no_error_found, and sets mName from the first server's geo. Only after about twenty lines of this does the part that matters for cancellation appear: setTemporaryProfile, then the comparison of connecting with attempt before startOpenVpn.

The profile assembly has no business being tangled with that flow. It uses nothing from connect except the context, the server vector and the two credential strings. It reports no state and does not touch the counter. It is a pure "servers in, profile out" step, and it reads much better as one. There is also a small wart inside it: the check is written as vp.checkProfile(context) in the condition and again inside context.getString(...) in the log line. On a problem profile the check runs twice just to get the id it already produced.

I'll pull the whole block into a private static buildProfile(context, servers, username, password) that returns the VpnProfile. connect then keeps a single line where the block stood, followed by setTemporaryProfile and the attempt check as before. Inside the helper, the result of checkProfile goes into a local int, which is compared and then passed to getString. The log tag and message prefix stay character for character. That checkProfile returns an int resource id follows from it being passed to getString and compared with a resource constant. Calling it once rather than twice probably has no side effect to lose, since it is a validation call.

I also considered splitting out the network and hotspot prechecks at the top of connect. Those are already short. Each ends in its own callback state and early return, and pulling them out would mean a boolean result plus comments explaining who reports what. The profile block is the long, self-contained one, so that is where the gain is. Folding the two identical catch blocks into one is tempting too. But the catches are where connect's failure reporting lives, and they should stay exactly as they are.

Exceptions need care. The parse step and the config builder are among the sources of the IOException and ConfigParser.ConfigParseError that connect catches. So the helper declares both in its throws clause and handles neither. Both still reach the same catch blocks in connect, which print the stack trace and call fail with the localized message after CONNECTING was reported. Order is preserved as well: servers.get(0) stays the first statement of the helper, before any parsing. An empty vector would still fail at the same point it does now, although validate probably rules that out anyway.

Two examples. With two servers, where the first has some geo G, the present code builds the config from both and names the profile G.toString(). The new helper does the same, because it receives the full vector and reads only servers.get(0).geo for the name. When checkProfile returns some error id E, the present code calls checkProfile twice and logs "ActivityVPNStartHelper " plus getString(E). The new code calls it once and logs the same text. When it returns no_error_found, nothing is logged in either version.

The comments move with the code they describe: the note on the first server supplying only the name, the note on inline blocks for credentials, and the note that a profile problem is only logged. The helper's javadoc says what it builds and that parse failures are left to the caller. The comment before the attempt check still holds, since setTemporaryProfile happens before that check exactly as now. The header comment still describes the flow correctly. No caller is affected: connect keeps its signature, and start and startInBackground are untouched.

A test should pin down that the built profile has mConnectRetryMax "-1" and mName from the first server only, with every server present in the parsed config. It should also check that a parse error from the helper still ends as CONNECTIONFAILED after CONNECTING, and that a reset during discover still stores the profile as temporary without launching it.

@@ -117,28 +117,7 @@
                 return;
             }
             Vector<ServerInfo> servers = serverList.getServers();
-            // The first server only supplies the profile name; every server goes into the
-            // configuration.
-            ServerInfo serverInfo = servers.get(0);
-
-
-            ConfigParser cp = new ConfigParser();
-            // Inline blocks must be allowed because the built text carries the credentials inside
-            // <auth-user-pass>.
-            cp.setAllowInline(true);
-
-            String vpnConfig = OvpnConfigBuilder.buildConfig(context, servers, username, password);
-
-            cp.parseConfig(new StringReader(vpnConfig));
-            VpnProfile vp = cp.convertProfile();
-
-            vp.mConnectRetryMax = "-1";
-            // A profile problem is only logged, and the connect still goes on.
-            if (vp.checkProfile(context) != StringResources.no_error_found) {
-                Log.i("VpnSdkActivityVPNStartHelper", "ActivityVPNStartHelper " + context.getString(vp.checkProfile(context)));
-            }
-
-            vp.mName = serverInfo.geo.toString();
+            VpnProfile vp = buildProfile(context, servers, username, password);
 
             ProfileManager.setTemporaryProfile(vp);
             // For example, this connect takes attempt 5 and a reset during discover moves the
@@ -159,4 +138,34 @@
         }
     }
 
+    /**
+     * Builds the OpenVPN profile for the given servers. Parse failures are left to the caller.
+     */
+    private static VpnProfile buildProfile(Context context, Vector<ServerInfo> servers, String username, String password)
+            throws IOException, ConfigParser.ConfigParseError {
+        // The first server only supplies the profile name; every server goes into the
+        // configuration.
+        ServerInfo serverInfo = servers.get(0);
+
+        ConfigParser cp = new ConfigParser();
+        // Inline blocks must be allowed because the built text carries the credentials inside
+        // <auth-user-pass>.
+        cp.setAllowInline(true);
+
+        String vpnConfig = OvpnConfigBuilder.buildConfig(context, servers, username, password);
+
+        cp.parseConfig(new StringReader(vpnConfig));
+        VpnProfile vp = cp.convertProfile();
+
+        vp.mConnectRetryMax = "-1";
+        // A profile problem is only logged, and the connect still goes on.
+        int profileCheck = vp.checkProfile(context);
+        if (profileCheck != StringResources.no_error_found) {
+            Log.i("VpnSdkActivityVPNStartHelper", "ActivityVPNStartHelper " + context.getString(profileCheck));
+        }
+
+        vp.mName = serverInfo.geo.toString();
+        return vp;
+    }
+
 }
